Expired red packets in the home list keep pulsing. The large packet image in every row shrinks and fades forever, even when the packet's time has already run out or its countdown has just ended. A recycled row that moves from a live packet to an expired one also keeps the old pulse. The pulse is meant to draw the eye to packets that can still be grabbed, so expired ones should sit still at full size and full opacity. A row whose countdown ends while on screen should stop pulsing at that moment.

Today `convert` does three relevant things for each Red it binds. It tags the row with the Red. It starts a countdown on `mBinding.countDown` only when `red.leftTime > 0`. Then it calls `shakeAnimation(mBinding)` with no condition at all. The countdown branch already separates live packets from expired ones, but the pulse ignores that split. An expired packet with `leftTime` of 0 or less still gets an infinitely repeating ObjectAnimator on `packetBig`.

The countdown's `onFinish` has the same gap. When a live packet runs out, it checks that the row still shows the same Red, sets `leftTime` to 0, and rebinds so the row shows the expired state. The animator started earlier stays on the image and keeps looping, because the repeat count is -1 and nothing ever cancels it.

Recycling makes this worse. `shakeAnimation` guards against stacking by treating an ObjectAnimator in the image's tag as "already pulsing" and returning. So a holder that last showed a live packet and is rebound to an expired one just keeps the animator it has. Nothing in the file ever clears that tag or cancels the animator, so once a row has pulsed it pulses for the life of the view.

I want the pulse to follow the same rule as the countdown: it runs while the packet is live and stops when it is not. Concretely, `convert` starts the pulse when `red.leftTime > 0` and stops it otherwise. `onFinish` stops it right after it marks the Red expired and rebinds.

To stop the pulse I need a counterpart to `shakeAnimation`. I'll add a public `stopShakeAnimation(RedpacketItemBinding)` that reads the image's tag and, if it is an ObjectAnimator, cancels it and clears the tag. It then sets `scaleX`, `scaleY` and `alpha` on `packetBig` back to 1.

The reset matters. `cancel()` leaves animated properties at whatever value they had when it was called. A pulse stopped mid-cycle could leave the image stuck at, say, 0.6 scale and 0.6 alpha. The keyframes start and end at 1, so 1 is the image's resting state and the right value to restore.

Clearing the tag is what lets a later bind restart the pulse. If a holder goes from live to expired and then to another live Red, the tag check in `shakeAnimation` no longer finds an animator. It builds a fresh one instead of returning early.

Ordering is the subtle part. `shakeAnimation` does not start the animator inside `convert`; it posts a Runnable to `packetBig`. If I stopped synchronously, a holder bound live and then quickly rebound expired could see things happen in the wrong order. The stop would find no tag yet and do nothing, and then the pending start would run and begin pulsing an expired row.

So `stopShakeAnimation` also posts through `mBinding.packetBig.post`. Both calls go to the same view's queue, which runs in posting order. A start followed by a stop then always ends stopped, and a stop followed by a start always ends pulsing. That matches the order of the binds that asked for them.

I'll update the comment on the post in `shakeAnimation` to say this. I'll also extend the tag-check comment to say the tag is cleared when the pulse is stopped, so an ObjectAnimator tag now means "pulsing right now" rather than "ever pulsed". I considered giving the posted start a check that reads the Red from the row tag. It would couple `shakeAnimation` to the row tag while its signature only takes the binding, and the shared queue already gives the right order without it.

Other edge cases. `onFinish` only stops the pulse after its existing stale check passes. A countdown left over from a Red the holder no longer shows therefore cannot stop the pulse of the Red now shown there. A Red with `leftTime` exactly 0 counts as expired, like negative values, because I reuse the same `> 0` test as the countdown branch. Calling `stopShakeAnimation` on an image that never pulsed is harmless: the tag is not an animator, so nothing is cancelled and only the reset to 1 runs. I only clear the tag when it holds an animator, so nothing else that might sit in that tag is wiped.

Nothing changes for callers. The constructor and `convert` keep their signatures, and `HomeFragment` still builds the table with its click listener exactly as before. `shakeAnimation` keeps its name and parameters. The row tag and click behaviour are untouched; expired rows stay clickable as they are now.

Some examples. A Red with `leftTime` 30: today it gets a countdown and a pulse. Afterwards it still does, and when the countdown finishes `leftTime` becomes 0, the row rebinds, and the pulse stops with the image back at scale 1 and alpha 1. Today that same finish leaves the pulse looping. A Red bound with `leftTime` 0: today it gets no countdown but still pulses between 1 and 0.5. Afterwards it gets neither and the image stays at full size and opacity. A recycled holder going from a live Red to an expired one today keeps its old animator; afterwards the posted stop cancels it and resets the image.

A test should bind a live Red and then an expired one to the same holder and drain the view's queue. It should assert that the image's tag holds no ObjectAnimator and that `scaleX`, `scaleY` and `alpha` are all 1. It should then bind a live Red again and check that a new running animator sits in the tag. A second case should let a countdown finish and check the same stopped state. A third should rebind the holder before the countdown ends and confirm the stale finish leaves the new Red's pulse running.

Finally, I'll fix the comments this makes false. The header says the image pulses "forever". The comment on the `leftTime` check should say an expired row gets no pulse. The comment in `onFinish` should mention the stop. The comment above the call in `convert` should describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Binds red packet rows in a recycler list. Each bound row gets the listener passed in at
  * construction, stores its Red as a view tag, starts a countdown when time remains, and pulses the
- * large packet image forever. The row tag links these steps: a click handler can read the Red back
- * from the row, and the countdown callback checks it before marking the packet expired. A second
- * tag on the image keeps the pulse from being started twice.
+ * large packet image while the packet is live. The row tag links these steps: a click handler can
+ * read the Red back from the row, and the countdown callback checks it before marking the packet
+ * expired and stopping the pulse. A second tag on the image keeps the pulse from being started
+ * twice; it is cleared when the pulse is stopped so a later live Red can start a fresh one.
  */
 package cn.peldarel.werewolf.home;
 
@@ -50,7 +51,7 @@
         // against it.
         baseViewHolder.convertView.setTag(R.id.tag_data, red);
         // A zero or negative leftTime starts no countdown, and the row binds straight to the
-        // expired state.
+        // expired state with no pulse.
         if(red.leftTime>0){
             mBinding.countDown.setTime(red.leftTime, new CountDownView.onFinishListerner() {
                 @Override
@@ -61,30 +62,38 @@
                         return;
                     }
                     // Setting leftTime to 0 and rebinding makes the row show the expired state,
-                    // and the Red itself now records the expiry.
+                    // and the Red itself now records the expiry. An expired packet no longer
+                    // pulses, so the running pulse is stopped and the image restored.
                     red.leftTime = 0;
                     baseViewHolder.convertView.setTag(R.id.tag_data, red);
                     mBinding.setRed(red);
+                    stopShakeAnimation(mBinding);
                 }
             });
         }
 
         mBinding.setRed(red);
 
-        // Runs on every convert; a reused holder keeps the animator already started on the same
-        // view.
-        shakeAnimation(mBinding);
+        // Only a live packet pulses. A reused holder keeps the animator already started on the
+        // same view, and a holder rebound to an expired Red has its pulse stopped and the image
+        // restored.
+        if (red.leftTime > 0) {
+            shakeAnimation(mBinding);
+        } else {
+            stopShakeAnimation(mBinding);
+        }
     }
 
     //摇一摇动画
     public void shakeAnimation(RedpacketItemBinding mBinding){
         // Posting runs the setup on the view's message queue after the current pass instead of
-        // inside convert.
+        // inside convert. stopShakeAnimation posts to the same queue, so starts and stops on one
+        // image run in the order they were requested.
         mBinding.packetBig.post(new Runnable() {
             @Override
             public void run() {
                 // An ObjectAnimator tag means this image already has a running pulse, so no second
-                // animator is stacked on it.
+                // animator is stacked on it. stopShakeAnimation clears the tag when it cancels.
                 if (mBinding.packetBig.getTag() instanceof ObjectAnimator) {
                     return;
                 }
@@ -103,4 +112,26 @@
             }
         });
     }
+
+    //停止摇一摇动画
+    public void stopShakeAnimation(RedpacketItemBinding mBinding){
+        // Posted like shakeAnimation so a stop requested after a start runs after it on the same
+        // queue and cannot be overtaken by a pending start.
+        mBinding.packetBig.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = mBinding.packetBig.getTag();
+                if (tag instanceof ObjectAnimator) {
+                    // cancel leaves the properties wherever the pulse was, so they are reset below.
+                    ((ObjectAnimator) tag).cancel();
+                    // Clearing the tag lets a later live Red start a fresh pulse on this image.
+                    mBinding.packetBig.setTag(null);
+                }
+                // The pulse keyframes start and end at 1, which is the image's resting state.
+                mBinding.packetBig.setScaleX(1);
+                mBinding.packetBig.setScaleY(1);
+                mBinding.packetBig.setAlpha(1);
+            }
+        });
+    }
 }
